When a player acts in a real-name dialog whose button is not a close button, the check runs again. If that repeat request fails, perhaps through a brief network drop, the dialog is already gone and the game gets 57, so the player must start over.

A failed repeat check should show the player the failure message and bring back the dialog they came from, so they can try again. After three failures in a row, or if the activity is finishing, the game should get 57 with the message as today. A failed first check still reports 57 immediately.

The check is really a loop. The header says a dialog is shown when the config has buttons, and the dialog's listener treats code 54 in two ways: a close button forwards it to the caller, and anything else calls check again with the same activity and listener. That second route is the normal one for a player who has just done something in the dialog and now needs the server to look again. The loop, however, keeps no memory of where it came from, because check takes only an activity and a listener.

The weakness shows in the request callback. When the result is not a success, it calls listener.onResult with 57 and the request's message, whichever pass this is. For the very first pass that is reasonable, since nothing has been shown and there is nothing to go back to. For a repeat pass it throws away a config that was perfectly usable a moment earlier. One dropped packet at the wrong time ends the whole flow, and the caller cannot tell this from a check that never got started.

So the pass needs to know which config asked for it. I keep check with its two parameters as the public way in and move its body to a private runCheck, which also takes the previous config and a count of failures. The public method passes null and 0. The callers, SdkEntry and UserCenterJsInterface, each build a new AuthManager and call check with an activity and a listener, so they compile and behave as before on the way in. The skippedStates test stays at the top of the shared body, so a repeat pass for a state that has since been added there still answers 53 with no request.

I considered simply repeating the request automatically inside the callback. That hides the failure from the player and hammers the server at the moment the connection is worst, while the dialog already offers a natural point at which a person decides to try again. Leaving the retry to the caller is no better: it would need a new code or a convention to tell a failed repeat from a failed start, and each caller would have to implement it. The flow that closed the dialog is the one that can put it back.

To bring the dialog back I reuse handleConfig with the previous config instead of writing a second way to build dialogs. A config that produced a dialog has already gone past the status 50 branch and has buttons, so the same object takes the same path again. This relies on the dialog code not altering the config in a way that matters on a second showing, which is probably so but is worth checking. A returning dialog with no explanation would look like a broken button, so the request's message appears in a short Toast first. It is the same text the caller would have received.

The return has to be bounded. I do not know that every dialog without a close button gives the player another way out, so with no connection an endless return could hold them there and the game would never get an answer. MAX_RECHECK_FAILURES is 3, and the comparison is failures >= MAX_RECHECK_FAILURES with the current failure already counted. The first and second failures therefore reopen the dialog and the third reports 57. A successful response passes 0 to handleConfig, so only failures in a row add up, and a new dialog starts with a clean count.

I carry the count as a parameter and not as a field. A field would belong to the AuthManager instance, and two checks started on one instance would then spend each other's attempts. The listener created for a dialog captures its own config and count, so each chain of passes stays separate without any reset logic.

The activity also matters here. Today the failure branch only calls the listener, which is safe even when the activity is on its way out. Opening a window from that branch is a new thing to do there, and showing a dialog on a finishing activity is an error on Android. handleFailure therefore tests activity.isFinishing() and falls back to 57 in that case, so the caller still hears an outcome.

Take a config with status other than 50 and a button that is not a close button. The player acts, the dialog gives 54, and the repeat request fails. Under the present lines the listener gets 57 with the message and the flow is over. Under the new ones the callback passes 0 + 1, handleFailure sees a previous config and 1 below 3, shows the message and reopens the dialog, and the listener hears nothing yet. If the next two repeats fail as well, the count reaches 3 and the listener gets 57 with the last message. By contrast, a first pass that fails has a null previous config and gives 57 at once under both.

Tests should pin down those two sequences, with exactly one call to the listener in each. They should also cover a failure followed by a success that returns another dialog, after which two more failures must again be tolerated, and a finishing activity, which must yield 57 on the first failed repeat. A 54 from a close button must still be forwarded unchanged. The header comment and the comment inside the dialog listener both describe the old outcome of a failed request, so both have to say what now happens.

@@ -3,11 +3,14 @@
  * skippedStates. Otherwise it posts the shared params plus state under a progress dialog and
  * passes the parsed AuthConfig to handleConfig. handleConfig reports 50 if the check has already
  * passed, shows an AuthDialogs dialog when buttons exist, and reports 57 otherwise. A failed
- * request also reports 57, with the request's message.
+ * first request also reports 57, with the request's message. When a dialog asked for the check to
+ * run again and that request fails, the message is shown and the same dialog comes back, until
+ * MAX_RECHECK_FAILURES requests in a row have failed; then 57 is reported as well.
  */
 package cn.m4399.operate.main.authenticate;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import cn.m4399.operate.OpeResultListener;
 import cn.m4399.operate.provider.ProviderHub;
@@ -22,6 +25,10 @@
 import java.util.HashSet;
 
 public class AuthManager {
+    /**
+     * Failed rechecks in a row after which the dialog is not shown again and 57 is reported.
+     */
+    private static final int MAX_RECHECK_FAILURES = 3;
     private static final String FLEX_INDEX_URL = "https://api.gamecenter.example/openapiv2/flex-index.html";
     /**
      * States whose check is skipped, shared by all instances because it is static; a match answers
@@ -31,6 +38,15 @@
     final static JULLogger LOG = JUL.getLogger("Authentication");
 
     public void check(final Activity activity, final OpeResultListener listener) {
+        runCheck(activity, null, 0, listener);
+    }
+
+    /**
+     * Runs one pass of the check. previous is the config whose dialog asked for this pass, or null
+     * for the first pass; failures counts the requests that have failed since that config arrived.
+     */
+    private void runCheck(final Activity activity, final AuthConfig previous, final int failures,
+                          final OpeResultListener listener) {
         String state = ProviderHub.getInstance().getUserModel().state;
         if (skippedStates.contains(state)) {
             // 跳过防沉迷
@@ -50,15 +66,20 @@
                         progress.dismiss();
 
                         if (result.success()) {
-                            handleConfig(activity, result.data(), listener);
+                            handleConfig(activity, result.data(), 0, listener);
                         } else {
-                            listener.onResult(57, result.message());
+                            handleFailure(activity, previous, failures + 1, result.message(), listener);
                         }
                     }
                 });
     }
 
-    private void handleConfig(final Activity activity, final AuthConfig config, final OpeResultListener listener) {
+    /**
+     * Acts on a config. failures is 0 for a config that has just arrived, and the number of failed
+     * rechecks so far when the dialog of an earlier config is shown again.
+     */
+    private void handleConfig(final Activity activity, final AuthConfig config, final int failures,
+                              final OpeResultListener listener) {
         if (config.status == 50) {
             LOG.v("Authentication passed already");
             respond(listener, 50, Res.string("m4399_ope_auth_logic_passed"));
@@ -69,14 +90,15 @@
                     LOG.v("///===/// Authentication: {0}, {1}", code, message);
 
                     // When the button is a close button, a 54 from the dialog is forwarded as is.
-                    // Otherwise check runs again from the start, with a new request and a new
-                    // progress dialog, and the listener hears only the result of that pass.
+                    // Otherwise the check runs again, with a new request and a new progress dialog.
+                    // This config goes along, so that a failed request can return to its dialog;
+                    // the listener hears only the final result.
                     if (code == 54) {
                         if (config.buttons.isClose()) {
                             listener.onResult(code, message);
                         } else {
                             // 反馈后再检测
-                            check(activity, listener);
+                            runCheck(activity, config, failures, listener);
                         }
                     } else {
                         listener.onResult(code, message);
@@ -89,6 +111,23 @@
     }
 
     /**
+     * Ends a pass whose request failed; failures includes this one. Goes back to the dialog that
+     * asked for the pass, or reports 57 if there is none, if too many requests in a row have
+     * failed, or if the activity can no longer show a dialog.
+     */
+    private void handleFailure(Activity activity, AuthConfig previous, int failures, String message,
+                               OpeResultListener listener) {
+        if (previous == null || failures >= MAX_RECHECK_FAILURES || activity.isFinishing()) {
+            listener.onResult(57, message);
+            return;
+        }
+
+        // Tell the user why the same dialog is back.
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        handleConfig(activity, previous, failures, listener);
+    }
+
+    /**
      * Resolves the string resource id and reports the text with the code.
      */
     private void respond(OpeResultListener listener, int code, int msgRes) {
